The zoom view model factory is too strict about what it accepts and too loose about what it returns. Its constructor insists on two concrete shopping-list classes, although only their interfaces are used, and most parameter names describe something other than what they take. Its create method ignores the class asked for, so a mistaken request silently gets the wrong view model. Any implementation of the two interfaces should be accepted, parameter names should match their types, and create should return the requested type or fail at once with an IllegalArgumentException naming the class. Existing construction calls and public field names must keep working.

The factory has two public entry points, and both say something untrue about what they do. The constructor asks for ShoppingListManager and ShoppingListQueries, then stores them in productDetailsRepository and productMapper. Its own comment says those two are stored under their interface types and that callers must pass the concrete implementations. The create method takes a raw Class, and its comment admits that modelClass is ignored. I treat these as one problem: the signatures do not match the contract.

Nothing in the constructor needs the concrete classes. The body only copies each argument into a field, and the imports show UpdateProductUseCase and FetchListUseCase sitting right next to the two implementations. Once the value is in the field, the extra type information is gone, so everything built later works with the interface anyway. The strict parameter types only stop a caller from supplying another implementation, for instance a small fake in a test of the zoom screen's wiring.

So I take UpdateProductUseCase and FetchListUseCase directly. This widens what is accepted: ShoppingListManager and ShoppingListQueries are already assigned to fields that hold those interfaces, so they remain valid arguments. IxbeTorFragment constructs this factory, and the order and number of its arguments do not change. With the parameters widened, the code no longer mentions either concrete class, so both imports can go.

The parameter names are the second half of the constructor's trouble. A TrolleyAnalytics arrives as zoomCache, a LocalTrolleyCrudUseCase as imageLoaderConfig, a StringResolver as userSessionSource and a BrateNixUseCase as repo. With sixteen positional arguments, the name is what an editor shows beside each one, and here it misleads more than it helps. The compiler catches a swap of unrelated types, but a person reading the call has to ignore the names to make sense of it.

I rename the parameters after their types: trolleyAnalytics, localTrolleyCrud, stringResolver, brateNix and so on. This is safe for the Kotlin caller because Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on the old parameter names. The bundle parameter already says what it is and stays as it stands.

The fields are a different matter. They are public, so other code may read them by name, and renaming them could break such code for no gain in behaviour. I leave them alone and let the constructor body act as the visible translation: zoomImageCache receives trolleyAnalytics, imageLoaderConfig receives localTrolleyCrud. The class comment already warns that arguments are matched by type and not by field name; I add that the parameters are now the names to trust. Adding correctly named duplicate fields would double the public surface, which seems worse than the old names.

On the create side, the ignored argument matters because ViewModelProvider relies on it. The provider asks the factory for a class, stores what comes back and hands it over as the requested type. Take a request for some unrelated class, say OtherViewModel. Under the present lines create never looks at it, builds an IxbeTorViewModel and returns it as a plain ViewModel. The failure then appears as a ClassCastException wherever the caller first treats the result as OtherViewModel, away from the factory that caused it.

Under the new lines the same request reaches a check first. OtherViewModel.class.isAssignableFrom(IxbeTorViewModel.class) is false, so create throws an IllegalArgumentException whose message reads "ZoomViewModelFactory creates IxbeTorViewModel, not " followed by the full name of the requested class. A request for IxbeTorViewModel.class makes the same test true, and the method goes on to build the view model as it does now.

I compare with isAssignableFrom rather than with equality. A caller that asks for ViewModel.class, or for some base class of IxbeTorViewModel, gets a perfectly usable object today, and strict equality would turn that into a failure. The direction of the call matters: the requested class has to be the receiver and IxbeTorViewModel.class the argument. Written the other way round, it would accept subclasses that the factory cannot deliver and refuse the supertypes that it can.

The check goes at the top of create, ahead of the locals and of both collaborators. I do not know from here whether constructing AddToListViewModel or IxbeTorViewModel starts any work, but dispatchers are among the dependencies, so it probably could. Refusing before anything exists means that question never matters for a bad request.

The signature becomes generic, with T bounded by ViewModel, a Class<T> parameter and a T result. That is the shape ViewModelProvider.Factory itself declares, so the override no longer leans on raw types. To return a T without an unchecked cast, I hold the new object in a local and pass it through modelClass.cast. After the assignability test that cast cannot fail. I prefer it to a suppressed warning because the types then hold without anyone having to vouch for them.

I also consider letting create answer requests for TrolleyViewModelImpl or AddToListViewModel, since it builds both. I decide against it. The zoom view model receives its own instances of each, so a separately requested one would be a second object with its own state, and a screen could easily end up observing the wrong one. One class in, one class out is the honest contract for this factory.

A few edges are worth stating. A null modelClass goes unnoticed today because the argument is never read; it now causes a NullPointerException at the check. The provider always passes a real class, so I do not add handling for it. Null constructor arguments are still stored as given, as the comment there says. Each accepted call still builds a new view model. Several comments have to follow the code: the header gains the refusal case, the constructor comment drops its demand for concrete implementations, and the note above AddToListViewModel speaks of the shared FetchListUseCase rather than of the implementation classes.

A test should pin down the contract from both ends. It can build the factory with simple fakes for UpdateProductUseCase and FetchListUseCase, which does not compile against the present constructor. It should then check that IxbeTorViewModel.class and ViewModel.class both yield an IxbeTorViewModel, that two accepted calls yield different objects, and that an unrelated ViewModel subclass produces an IllegalArgumentException containing that subclass's name. Checking that each public field holds the argument of its type guards the renamed assignments, although the compiler already catches most slips there.

@@ -3,7 +3,8 @@
  * stores them. Each create call then makes a new TrolleyViewModelImpl from three of them and a new
  * AddToListViewModel from six, and passes both, with the bundle and nine further dependencies, to
  * a new IxbeTorViewModel. The same DispatcherProvider, FetchListUseCase and ShoppingListAnalytics
- * instances reach both AddToListViewModel and IxbeTorViewModel.
+ * instances reach both AddToListViewModel and IxbeTorViewModel. The one exception is a create call
+ * for a class that IxbeTorViewModel is not assignable to: it throws and builds nothing.
  */
 package ixbetor;
 
@@ -21,19 +22,18 @@
 import app.session2.UiFlags;
 import app.galrinex.BrateNixUseCase;
 import app.shoppinglist4.UpdateProductUseCase;
-import app.shoppinglist4.ShoppingListManager;
 import app.trolley.repository.LocalTrolleyCrudUseCase;
 import app.trolley.ui.TrolleyViewModelImpl;
 import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics;
 import com.dorredor.android.productdetails.zoom.navigation.IxbeTorNavigationItem;
 import analytics.AppAnalytics;
 import listflow.FetchListUseCase;
-import listflow.ShoppingListQueries;
 
 /**
  * Creates IxbeTorViewModel together with its own TrolleyViewModelImpl and AddToListViewModel.
  * Arguments are matched by type, not by field name, because several field names do not describe
- * the type they hold.
+ * the type they hold. The constructor parameters are named after their types, so go by those when
+ * wiring the factory.
  */
 public final class ZoomViewModelFactory implements ViewModelProvider.Factory {
 
@@ -61,54 +61,62 @@
     public final AppAnalytics analyticsRouter;
 
     /**
-     * Two parameters take implementation classes but are stored under their interface types, so
-     * callers must pass the concrete implementations.
+     * Takes the shopping list use cases by interface, so any implementation of
+     * UpdateProductUseCase and FetchListUseCase will do. Parameters are named after their types;
+     * the public fields keep their older names for code that reads them.
      */
     public ZoomViewModelFactory(
             IxbeTorNavigationItem.IxbeTorBundle bundle,
-            ShoppingListManager productDetails,
-            ShoppingListQueries productMapper,
-            DispatcherProvider detailsProvider,
-            ShoppingListAnalytics trackingAnalytics,
-            BrowseAsGuestUseCase pricingRepository,
-            NotificationPromptPolicy trolleyRepository,
-            UiFlags trolleyState,
-            TrolleyAnalytics zoomCache,
-            BrateNixUseCase repo,
-            LocalTrolleyCrudUseCase imageLoaderConfig,
-            StringResolver userSessionSource,
-            FeatureFlagProvider trolleyAnalyticsSink,
-            SessionIdHolder trolleyActionSource,
-            TabTitleProvider trolleyStatusSource,
-            AppAnalytics analyticsRouter) {
+            UpdateProductUseCase updateProduct,
+            FetchListUseCase fetchList,
+            DispatcherProvider dispatcherProvider,
+            ShoppingListAnalytics shoppingListAnalytics,
+            BrowseAsGuestUseCase browseAsGuest,
+            NotificationPromptPolicy notificationPromptPolicy,
+            UiFlags uiFlags,
+            TrolleyAnalytics trolleyAnalytics,
+            BrateNixUseCase brateNix,
+            LocalTrolleyCrudUseCase localTrolleyCrud,
+            StringResolver stringResolver,
+            FeatureFlagProvider featureFlagProvider,
+            SessionIdHolder sessionIdHolder,
+            TabTitleProvider tabTitleProvider,
+            AppAnalytics appAnalytics) {
 
         // No argument is checked here; whatever is passed, null included, is stored as given and
         // handed on by create.
         this.bundle = bundle;
-        this.productDetailsRepository = productDetails;
-        this.productMapper = productMapper;
-        this.productDetailsProvider = detailsProvider;
-        this.trackingAnalytics = trackingAnalytics;
-        this.pricingRepository = pricingRepository;
-        this.trolleyRepository = trolleyRepository;
-        this.trolleyStateSource = trolleyState;
-        this.zoomImageCache = zoomCache;
-        this.productSearchRepository = repo;
-        this.imageLoaderConfig = imageLoaderConfig;
-        this.userSessionSource = userSessionSource;
-        this.trolleyAnalyticsSink = trolleyAnalyticsSink;
-        this.trolleyActionSource = trolleyActionSource;
-        this.trolleyStatusSource = trolleyStatusSource;
-        this.analyticsRouter = analyticsRouter;
+        this.productDetailsRepository = updateProduct;
+        this.productMapper = fetchList;
+        this.productDetailsProvider = dispatcherProvider;
+        this.trackingAnalytics = shoppingListAnalytics;
+        this.pricingRepository = browseAsGuest;
+        this.trolleyRepository = notificationPromptPolicy;
+        this.trolleyStateSource = uiFlags;
+        this.zoomImageCache = trolleyAnalytics;
+        this.productSearchRepository = brateNix;
+        this.imageLoaderConfig = localTrolleyCrud;
+        this.userSessionSource = stringResolver;
+        this.trolleyAnalyticsSink = featureFlagProvider;
+        this.trolleyActionSource = sessionIdHolder;
+        this.trolleyStatusSource = tabTitleProvider;
+        this.analyticsRouter = appAnalytics;
     }
 
     /**
-     * modelClass is ignored: every call returns a new IxbeTorViewModel with fresh trolley and
-     * add-to-list objects, whatever class was requested, so this factory suits only that view
-     * model type.
+     * Returns a new IxbeTorViewModel with fresh trolley and add-to-list objects on every call.
+     * modelClass may be IxbeTorViewModel or any supertype of it.
+     *
+     * @throws IllegalArgumentException if an IxbeTorViewModel is not an instance of modelClass
      */
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // Checked before anything is built, so a mistaken request leaves no unused objects behind.
+        if (!modelClass.isAssignableFrom(IxbeTorViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "ZoomViewModelFactory creates IxbeTorViewModel, not " + modelClass.getName());
+        }
+
         // All fields are final, so these locals hold the same objects the fields do; create reads
         // each one once.
         IxbeTorNavigationItem.IxbeTorBundle bundle1 = this.bundle;
@@ -130,9 +138,8 @@
                 pricingRepository
         );
 
-        // Receives the ShoppingListManager and ShoppingListQueries implementations through their
-        // interface-typed fields. The latter, as productMapper, also goes to IxbeTorViewModel, so
-        // both view models share one instance.
+        // productMapper, the FetchListUseCase, also goes to IxbeTorViewModel, so both view models
+        // share one instance.
         AddToListViewModel addToList = new AddToListViewModel(
                 productDetailsProvider,
                 productDetailsRepository,
@@ -144,7 +151,7 @@
 
         // trolley and addToList are passed last, after the bundle and the nine dependencies read
         // from fields.
-        return new IxbeTorViewModel(
+        IxbeTorViewModel zoomViewModel = new IxbeTorViewModel(
                 bundle1,
                 mapper,
                 detailsProvider,
@@ -158,5 +165,7 @@
                 trolley,
                 addToList
         );
+
+        return modelClass.cast(zoomViewModel);
     }
 }
